A WayPointListResultSet whose waypoint list has been set to null does not survive being passed through a Parcel. The copy that comes back has an empty list instead of no list. That matters because fillXML leaves the ResultSet element out only when the list is null, so the copy produces different XML from the original. A parcelled copy should keep null as null and keep empty as empty.

The waypoint list is the only field here that can be either absent or empty. The class handles the two cases differently. fillXML calls addChildArray only when `_ResultSet != null`, so a null list means the ResultSet element is left out. The public setter accepts null. On the parcel side, writeToParcel hands the vector to `writeTypedList`, and for a null list Android writes a count of -1 and no elements. readFromParcel then calls `readTypedList` on the vector the fresh instance already holds, which is the empty `new Vector<WayPointInfoSet>()` from the field initialiser. `readTypedList` does not treat -1 as "null". It compares the incoming count with the list's current size, finds nothing to replace, add or remove, and returns the list still empty. The absent list comes back as an empty one.

Take an instance after `setResultSet(null)`. Today, after writeToParcel and createFromParcel, getResultSet() returns an empty Vector, and fillXML on the copy calls addChildArray with it, which probably emits an empty ResultSet element the original would not have. With the new lines, the reader sees -1 and sets `_ResultSet` to null, so the copy behaves like the original. For an instance holding three waypoints, the count read is 3. The reader rewinds and `readTypedList` fills the list with the three WayPointInfoSet entries exactly as it does now, so the ordinary path does not change.

The fix belongs in readFromParcel. One option is a separate presence flag written ahead of the list. That would change the parcel layout, and `_ResultSet` is read after the base-class fields and the three writeValue fields, so positions are fragile. Instead I keep the layout exactly as `writeTypedList` produces it and let the reader peek at the leading count. I record `in.dataPosition()` and read the int. If it is negative, the list was null. Otherwise I restore the position with `setDataPosition` and let `readTypedList` consume the count and elements as before. The field order described in the header comment stays the same, and writer and reader still mirror each other.

There is one more edge. If the target vector were ever null when a non-null list arrives, `readTypedList` would throw. I create a vector in that case before reading. On a fresh instance from CREATOR that branch never runs, but it keeps the reader correct on its own. I also add a comment in writeToParcel so it explains that the -1 count is what the reader relies on to tell null from empty. Callers that only ever see lists from `loadFrom_2` are unaffected, because load always fills the initialised vector and never leaves it null.

A test should round-trip three cases through a Parcel: a null list, an empty list and a populated list. It should assert null, an empty vector and the same elements in order. In each case it should also check that RowCount, LOD and CellID still come back intact, which shows the peek leaves the stream positioned correctly.

@@ -127,6 +127,8 @@
 		// CellID goes through writeValue, so it is stored with its type information;
 		// readFromParcel must read it back with readValue in the same position.
 		out.writeValue(_CellID);
+		// writeTypedList writes a count of -1 for a null list; readFromParcel checks for it so
+		// that a null list comes back as null rather than as an empty one.
 		out.writeTypedList(_ResultSet);
 	}
 
@@ -149,6 +151,16 @@
 		// CellID's class loader is passed because CellID is an application class, while the String
 		// and Boolean reads need none.
 		_CellID = (CellID) in.readValue(CellID.class.getClassLoader());
-		in.readTypedList(_ResultSet, WayPointInfoSet.CREATOR);
+		// readTypedList treats the -1 count of a null list as "nothing to read" and would leave
+		// the initial empty vector in place, so the count is peeked first to keep null as null.
+		int listStart = in.dataPosition();
+		if (in.readInt() < 0) {
+			_ResultSet = null;
+		} else {
+			in.setDataPosition(listStart);
+			if (_ResultSet == null)
+				_ResultSet = new Vector<WayPointInfoSet>();
+			in.readTypedList(_ResultSet, WayPointInfoSet.CREATOR);
+		}
 	}
 }
